The tab bar tests open a tab from the freshly started home and check that its own icon shows selected. Nothing covers moving on from one opened tab to another, or returning to a tab opened before, and a bar that left the previous tab marked would pass. Cover that switching, with exactly one tab marked each time and the sale page still listing its products on return.

The user-center test starts the tab home, opens one tab through openTab and asserts that iv_ucenter_tab_select_icon is shown. That is a one-sided check: it says the opened tab is marked, and says nothing about the other marks. openTab itself looks at pages only. It asserts that every other fragment in home_content_fragment is not visible, and it never reads an icon. The bar's marks and the pages are separate pieces of state, so one can be right while the other is wrong.

Take a bar that forgets to clear the old mark. After trade-in and then user center, both iv_tradein_tab_select_icon and iv_ucenter_tab_select_icon are shown. An assertion like the present one reads true for the user-center icon and passes. With the check I want, the trade-in icon is compared as expected false against actual true, and the test fails with that icon's resource name in the message. On a correct bar the four comparisons after the second click are true for user center and false for trade-in, shop and home.

I write one test that walks trade-in, user center, trade-in, and a small helper, assertOnlyTabSelected, which compares all four select icons with the single expected one. Folding this into openTab is tempting, but openTab receives the id of the clicked view and not of the select icon, so every call would need another argument. Counting shown icons inside it would avoid that, yet a count of one also passes when the wrong tab is marked. A separate helper keeps the existing calls as they are and names the icon that is wrong.

The way back matters as much as the way out. On the second trade-in click the user-center page has to hide, which openTab already asserts for any other fragment in the container, and the sale page has to show its content again. I wait for the first product's name before leaving, so the walk really returns to a page that had loaded, and I wait for the same name after returning. I do not assert that the same fragment instance comes back. The activity probably hides and shows its pages, but that is its own choice, and what a user sees is the product list. Fetching the view again from the second openTab result keeps the test right either way.

I leave the shop tab out of the walk, because its page probably depends on a chosen city and would bring the city screen into a test about the bar. Its icon is still among the four, so a stray shop mark fails. The icons are read straight after openTab returns, as the user-center test already does, so no extra waiting is needed there. Only test code changes, and no present check is loosened.

@@ -110,6 +110,23 @@
         // on the page.
         assertTrue("the recommended products and each brand head the lists: " + texts, texts.indexOf("推荐") < texts.indexOf(brand));
         assertTrue("the brand's products are listed: " + texts, texts.contains(product.get("name")));
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndThePage() {
+        FragmentActivity home = startTabHome();
+        Object product = StandInServer.store().products.get(0).get("name");
+        View firstVisit = openTab(home, R.id.iv_rv_tradein, CommonSaleFragment.class).requireView();
+        assertOnlyTabSelected(home, R.id.iv_tradein_tab_select_icon);
+        // The page is left only once it has loaded, so that the last step returns to a filled page.
+        awaitTrue(() -> visibleTexts(firstVisit).contains(product));
+        // openTab also checks that the page left behind is hidden.
+        openTab(home, R.id.iv_rv_ucenter, UserCenterFragment.class);
+        assertOnlyTabSelected(home, R.id.iv_ucenter_tab_select_icon);
+        // The view is taken anew, because the tab home may keep the page or build it again.
+        View secondVisit = openTab(home, R.id.iv_rv_tradein, CommonSaleFragment.class).requireView();
+        assertOnlyTabSelected(home, R.id.iv_tradein_tab_select_icon);
+        awaitTrue(() -> visibleTexts(secondVisit).contains(product));
     }
 
     @Test
@@ -275,4 +292,19 @@
         return page.get(0);
     }
 
+    /** Checks that of all the tabs' select icons only the given one is shown. */
+    private static void assertOnlyTabSelected(FragmentActivity home, int selectIcon) {
+        int[] icons = {
+                R.id.iv_home_tab_select_icon,
+                R.id.iv_tradein_tab_select_icon,
+                R.id.iv_shop_tab_select_icon,
+                R.id.iv_ucenter_tab_select_icon,
+        };
+        for (int icon : icons) {
+            // The equality checks both directions: the open tab is marked and no other tab is.
+            assertEquals("only the open tab shows selected: " + home.getResources().getResourceEntryName(icon),
+                    icon == selectIcon, home.findViewById(icon).isShown());
+        }
+    }
+
 }
